Saving a dashboard writes the dashboard first and its items afterwards, one by one. Someone observing the first dashboard can receive it in between, with no items or only some, and nothing in this class makes them load again once the rest are stored. Observers should not be given a dashboard while a save is still under way, and should get the stored items once it ends, even if it fails. It is fine if a save repeats a dashboard already delivered and if the stream stays open. An empty database must still give the same error.

The weakness sits between the two halves of this class. In save, dashboardDao.insert returns an id and only then does saveItems write the children, one dashboardItemDao.insert at a time. On the reading side, getFirstDashboard takes whatever the dashboard DAO emits and converts it at once, and the conversion calls dashboardItemDao.getByDashboardId with that dashboard's id. Nothing ties the two together, so a read can land between the parent and its last child.

Take a dashboard with three items whose insert returns 7, while a screen is collecting. The DAO stream probably emits as soon as the dashboard table changes, so entity 7 reaches the map step while there are zero item rows for it. The collector receives a Dashboard with id 7 and an empty items list. The three item inserts then go through, but they touch the item table, which the dashboard stream probably does not watch. The collector keeps the empty dashboard until something unrelated causes another emission.

The first remedy I consider is reversing the order, items before dashboard. That is not possible here, since every item carries a dashboardId and that value only exists once the dashboard has been inserted. The second is a database transaction around both steps. It would be the classic answer, but this class holds only two DAOs and no database handle, so it would mean changing the constructor and whatever builds it. I want a solution that stays inside this class.

So I let the class itself tell readers when a save is going on. A small immutable SaveProgress holds two numbers: running, the saves that have started and not ended, and finished, the saves that have ended. It lives in a MutableStateFlow, which the coroutines library already provides. Reading combines the DAO stream with that state, passes an entity on only when no save is running, and is triggered again when the state changes at the end of a save.

A plain running flag or counter would not be enough. A state flow drops intermediate values for a slow collector and ignores values equal to the last one it delivered. If a collector has seen running 0, and a save starts and ends before it looks again, it would find 0 and conclude that nothing happened. Because finished grows with every save, the state before and the state after are never equal, and the reload cannot be lost.

The check also has to look at the right moment. The state paired with an entity by combine may lag behind, so an entity from an unfinished save could arrive next to a stale running of 0. canRead therefore reads saveProgress.value at the time of the check. A save is counted before it inserts its dashboard, so an entity produced by an unfinished save always finds running at 1 or more. If the check finds 0, the save that produced that entity is over and its items can be read.

With the same example, the state starts at running 0 and finished 0. Save moves it to running 1, finished 0, then inserts the dashboard and gets 7. Entity 7 arrives at the reader and is held back. The three items go in, and the state becomes running 0, finished 1. That change makes combine emit entity 7 again, the check passes, getByDashboardId(7) returns three rows, and the collector's first sight of dashboard 7 has three items.

Failure needs care, because a save that throws halfway must not leave readers waiting for good. The decrement therefore belongs in a finally block. If the second of three item inserts throws, the exception still reaches the caller of save exactly as it does today, the state goes to running 0, finished 1, and the reader loads dashboard 7 with the one row that is stored. This does not undo a half-written dashboard. That would need the transaction I ruled out, and I prefer showing what the database holds to hiding it.

The state has to be shared between instances. The generated factory creates a new LocalDashboardDataSourceImpl on every get, and I do not know whether the injection module scopes it, so the instance that saves may not be the one being observed. A field per instance would then silently do nothing. A private companion object covers both situations, and the cost in the unscoped case is only that all readers react to all saves. Since save is an ordinary blocking function that several threads may call, the state is changed with a compareAndSet loop, which loses no count and holds no lock while collectors wake up.

Null is the one value I let past the check. Today a null emission fails on the non-null assertion and goes into the catch that follows, so an observer of an empty database gets its error immediately. Holding null back during a save might look kinder, but once the save ended the reader could still be holding that old null, and whether it failed would depend on which signal came first. Letting null through keeps the present outcome and makes it predictable.

Two effects are visible to callers. A finished save makes the stream emit even if the first dashboard is still the same one, so a collector can get the same content twice. I could filter repeats by comparing dashboards, but that relies on how Dashboard defines equality, which I would have to check, and a repeat is harmless to a collector that simply renders what it gets. Also, the combined stream does not complete when the DAO stream does, because a state flow never completes. A database stream probably never completes either, but a test that collects a finite fake into a list would hang and should take a fixed number of values instead.

The signatures of save and getFirstDashboard stay as they are, so whoever gets this class through the injection module needs no change. The item conversion stays where it is too: it already reloads the rows on every emission, which is exactly what a repeated emission needs. Only its comment and the description at the top of the file gain the new reason for a reload.

A test should use fake DAOs whose dashboard stream is a state flow updated inside insert, and whose item insert can be paused. While the second item waits, the collector must have received nothing for dashboard 7, and once it continues it must receive all three items. A second case lets an item insert throw and checks that save still throws and that a later read is not blocked. A third reads through one instance and saves through another, which pins the sharing. A last one emits null during a running save and expects the DatabaseError straight away.

@@ -2,8 +2,9 @@
  * Converts dashboards and their items between domain models and database entities, using one DAO
  * for dashboards and one for items. Saving inserts the dashboard first, then inserts each item
  * tagged with the returned dashboard id. Reading maps the first-dashboard stream from the
- * dashboard DAO and loads each emitted dashboard's items by its id. Any read failure reaches the
- * caller as an AppError.DatabaseError.
+ * dashboard DAO and loads each emitted dashboard's items by its id. Readers are held back while a
+ * save is under way and load again once it ends, so they are not given a dashboard whose items
+ * are still being inserted. Any read failure reaches the caller as an AppError.DatabaseError.
  */
 package br.com.rz2.checklistfacil.data_local.source.dashboards
 
@@ -17,20 +18,39 @@
 import br.com.rz2.checklistfacil.data_repository.data_source.local.dashboards.LocalDashboardDataSource
 import core.result.AppError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+
+/*
+ * Where the saves stand at one moment. running counts those that have started and not yet ended.
+ * finished only ever grows, so the states before and after a save are never equal.
+ */
+private data class SaveProgress(
+    val running: Int = 0,
+    val finished: Long = 0,
+)
 
 class LocalDashboardDataSourceImpl(
     private val dashboardDao: DashboardDao,
     private val dashboardItemDao: DashboardItemDao,
 ) : LocalDashboardDataSource {
 
+    private companion object {
+        // Shared by all instances, because the one that saves need not be the one that is
+        // being observed.
+        private val saveProgress = MutableStateFlow(SaveProgress())
+    }
+
     val TAG = "NewDashboard"
 
     fun convertFromEntity(model: DashboardEntity): Dashboard {
         Log.i(TAG, "LocalDashboardDataSourceImpl.convertFromEntity(model: DashboardEntity):")
         // Items come from a separate DAO call on every conversion, so each dashboard the flow
-        // emits reloads its items.
+        // emits reloads its items. The flow relies on this when it emits the same dashboard
+        // again after a save.
         val dashboardItems = dashboardItemDao.getByDashboardId(model.id)
         Log.i(TAG, "dashboardItems: $dashboardItems")
         Log.i(TAG, "dashboardItems.size: ${dashboardItems.size}")
@@ -82,6 +102,24 @@
         )
     }
 
+    private fun changeProgress(change: (SaveProgress) -> SaveProgress) {
+        // Saves may run on several threads, so a change is retried until no other one got in
+        // between.
+        do {
+            val current = saveProgress.value
+        } while (!saveProgress.compareAndSet(current, change(current)))
+    }
+
+    private fun <T> trackSave(block: () -> T): T {
+        changeProgress { it.copy(running = it.running + 1) }
+        try {
+            return block()
+        } finally {
+            // A failed save ends here too, otherwise readers would be held back for good
+            changeProgress { it.copy(running = it.running - 1, finished = it.finished + 1) }
+        }
+    }
+
     private fun saveItems(id: Long, items: List<DashboardItem>?) {
         // Items are inserted one at a time after their parent, and a null list inserts nothing.
         items?.forEach {
@@ -94,14 +132,26 @@
         dashboardDao.clearAll()
     }
 
+    private fun canRead(entity: DashboardEntity?): Boolean {
+        // This looks at the current progress, not at the one combined with the entity, which may
+        // be out of date. A save is counted before it inserts its dashboard, so an entity from an
+        // unfinished save always finds it running here.
+        return entity == null || saveProgress.value.running == 0
+    }
+
     override fun getFirstDashboard(): Flow<Dashboard> {
-        return dashboardDao
-            .getFirstDashboard()
+        // The end of a save changes the progress, which emits the latest entity once more. That
+        // releases an entity held back by canRead and reloads its items.
+        return combine(
+            dashboardDao.getFirstDashboard(),
+            saveProgress,
+        ) { entity, _ -> entity }
+            .filter { canRead(it) }
             .map {
                 Log.i(TAG, "LocalDashboardDataSourceImpl.getFirstDashboard:")
                 Log.i(TAG, "dashboard: $it")
-                // A null emission makes the non-null assertion throw, and the catch below turns
-                // that into a DatabaseError.
+                // A null emission is never held back. It makes the non-null assertion throw, and
+                // the catch below turns that into a DatabaseError.
                 return@map convertFromEntity(it!!)
             }
             .catch  {
@@ -113,10 +163,12 @@
 
     override fun save(dashboard: Dashboard): Long {
         val entity = convertToEntity(dashboard)
-        // The id returned here becomes each item's dashboardId, so the dashboard has to be
-        // inserted before its items.
-        val entityId = dashboardDao.insert(entity)
-        saveItems(entityId, dashboard.items)
-        return entityId
+        return trackSave {
+            // The id returned here becomes each item's dashboardId, so the dashboard has to be
+            // inserted before its items. Readers wait until both steps are over.
+            val entityId = dashboardDao.insert(entity)
+            saveItems(entityId, dashboard.items)
+            entityId
+        }
     }
 }
